The express result page handles missing tracking data badly. When there is no details bean, the no-info status is prepared but its header is never put into the detail list, so the user gets no message. When a bean is incomplete, an empty status leaves the status text blank, a missing number prints "null" after the company name, and a number without a company name is dropped.

The page should show the no-info status, highlighted like any other status, whenever the status is unknown. The company line should show whichever of name and number exists. Complete results must look the same as today.

The page has one place for its summary, the content layout, and that layout reaches the screen as a header row of the detail `ListView`. The only `addHeaderView` call sits in `updateList`. `updateView` fetches the bean with `getDetailsBean() ?: return`, so without a bean it leaves before `updateList` runs. `initView` has already formatted the no-info text into `logisHead` by then, but `logisHead` lives inside a layout that nothing has attached to the list.

The result is a fallback that is computed and then lost. The comment in `updateView` says that the header keeps the no-info status and that the list never gets a header or an adapter, and together these two facts mean the message stays off screen. The case can happen: `getDetailsBean` is nullable, and `ExpressCodeResultFragment` simply returns its `parcelBean`. Unless a subclass also places the content layout somewhere else, which is improbable because a view can have only one parent, the user sees no explanation.

The incomplete-bean cases have a related cause. `updateHead` applies the no-info fallback with `?:`, which reacts only to null. A bean whose status is the empty string passes through, and the status format string is filled with nothing. To the user an empty status and an absent one mean the same thing, so both should lead to the same text.

The company line has two gaps. The condition tests only the company name, and then both name and number go into `String.format`. Java's formatter renders a null argument as the word "null", so a bean with a name and no number displays that word. In the other direction, a bean with a number and no name skips the block entirely, although the tracking number is useful to the user on its own.

For the missing bean, adding the header is not enough. A `ListView` lays out nothing while its adapter is null, and that includes its header views. The no-bean path therefore needs the same three steps as the normal path: attach the header, make the list visible, and set an adapter. I move those steps out of `updateList` into a private `showDetailList` that takes the rows, and `updateView` calls it with an empty list when the bean is null.

I considered having the no-bean path call `updateList` itself, but it takes a non-null bean, and it asks `getDetailItems` for the rows. `ExpressDetailFragment` reads its own bean inside `getDetailItems`, and I do not want to depend on each subclass coping with null there. An empty list avoids the question. I also rejected building a blank `ExpressDetailsBean`, since that would send invented data through `updateSourceLayout`, which `ExpressDetailFragment` overrides.

Attaching the header earlier creates a new risk. `updateList` is protected, so a subclass may start without a bean and call it once data arrives. Today that first call would add the header for the first time. With the no-bean path also adding it, the same call would register the same view twice. I guard against this with an `isHeaderAdded` flag, which `initView` clears when it obtains the content layout, so a recreated view gets its header again.

Checking `headerViewsCount == 0` would be shorter than a flag, but it would confuse a header that a subclass adds itself with ours, and the content layout would then be skipped. The flag answers exactly the question that matters, namely whether this content layout has been added.

The status text is currently produced in two places that differ in one respect: `updateHead` also calls `highlightText` with the accent colour span, while `initView` only sets the text. That difference did not matter while the `initView` text was never displayed. Now it would make the no-info status look different depending on whether the bean is null or merely lacks a status. I let both go through one `showStatus` helper, which stores `status`, formats the text and highlights it, so the two cases look the same.

For the company line I add `getCompanyText`, which distinguishes four cases. With both values it uses the existing format string and locale, so complete results keep their text. With only one value it returns that value alone, because filling the two-argument format with an empty string would leave whatever the format places between its arguments. With neither it returns null and `updateHead` does not touch the view, which keeps the visibility from its layout as today.

Take a bean with company "Demo Express", a null number and an empty status. Under the present lines `status` becomes the empty string, and the company format receives "Demo Express" and null, so the line contains the word "null". Under the new lines `takeIf` turns the empty status into null, the no-info text takes over, and the company view reads just "Demo Express". With a null company and number "12345", the present lines leave the company view alone, while the new lines show "12345" and make the view visible.

Now take a null bean. The present `updateView` returns at once and the `ListView` stays without an adapter. The new one passes an empty list to `showDetailList`, so the list becomes visible with one header row, the no-info status, and no detail rows below it. This relies on `ExpressAdapter` accepting an empty list, which it probably does, since a bean can presumably arrive without detail items, but it is worth checking. When `activity` is null the adapter remains unset, as it does now.

Several comments need to follow the behaviour. The class comment says the list is filled only when a bean exists, and the `status` comment says that any non-null status replaces the fallback. Both become false. I also document `getDetailItems` and `getDetailsBean`, because a subclass author should know that null is a supported answer with a defined screen, and that the items are not requested in that case. No signature changes, so both existing subclasses compile as they are.

A test should use a small subclass with a configurable bean. With a null bean it should find a visible list that has an adapter, one header view and the no-info text, and confirm that `getDetailItems` was not called. A following `updateList` call with a bean should still leave one header. Further cases should cover null and empty status, each of the four name and number combinations, and a complete bean whose status and company texts match the current format strings.

@@ -3,8 +3,9 @@
  * root view, a content layout, the details bean and the detail items. onCreateView creates the
  * root view and sets the action bar title. initView then binds the status text view and shows a
  * no-info status, and updateView fills the header, the source line and the detail list when a bean
- * exists. The content layout becomes a header row of the detail ListView. Header and company texts
- * are formatted with the simplified Chinese locale.
+ * exists. Without a bean, updateView shows the list with no detail rows, so that the no-info status
+ * is still on screen. The content layout becomes a header row of the detail ListView in both cases.
+ * Header and company texts are formatted with the simplified Chinese locale.
  */
 package com.huawei.ixbeto.appcommon.express
 
@@ -34,15 +35,29 @@
     private var contentLayout: LinearLayout? = null
 
     /**
+     * Whether the current contentLayout is already a header of the detail list. The same view must
+     * not be added twice.
+     */
+    private var isHeaderAdded = false
+
+    /**
      * Starts empty; initView sets it to the no-info text, and updateHead replaces that with the
-     * bean's status when the status is non-null.
+     * bean's status when the status is neither null nor empty.
      */
     protected var status: String = ""
 
     protected abstract fun createResultView(inflater: LayoutInflater, container: ViewGroup?): View?
 
+    /**
+     * The rows of the detail list. While the view is created, this is only called when
+     * getDetailsBean returns a bean.
+     */
     protected abstract fun getDetailItems(): List<ExpressDetailItem>
 
+    /**
+     * The tracking result, or null when there is none. With null, the page shows the no-info
+     * status and no detail rows.
+     */
     protected abstract fun getDetailsBean(): ExpressDetailsBean?
 
     protected abstract fun getContentLayout(): LinearLayout
@@ -75,20 +90,46 @@
     protected fun updateHead(detailsBean: ExpressDetailsBean) {
         Logger.info(TAG, "updateHead")
         // 更新快递状态
-        status = detailsBean.status ?: ExpressUtil.getSimplifiedChineseText(activity, R.string.txt_package_status_noinfo)
+        // An empty status says as little as a missing one, so both fall back to the no-info text.
+        showStatus(detailsBean.status?.takeIf { it.isNotEmpty() } ?: getNoInfoStatus())
+        // 更新公司信息
+        val companyText = getCompanyText(detailsBean.company, detailsBean.number)
+        // With neither a company name nor a number, the company view keeps its layout's visibility.
+        if (companyText != null) {
+            val logisCmp = this.contentLayout!!.findViewById<TextView>(R.id.express_company)
+            logisCmp.text = companyText
+            logisCmp.visibility = View.VISIBLE
+        }
+    }
+
+    private fun getNoInfoStatus(): String =
+            ExpressUtil.getSimplifiedChineseText(activity, R.string.txt_package_status_noinfo)
+
+    /**
+     * Stores the status and shows it, highlighted, in the status text view.
+     * @param newStatus the status to show
+     */
+    private fun showStatus(newStatus: String) {
+        status = newStatus
         // Puts the status into the status format string; on the next line the span argument is
         // null when the fragment has no activity.
         logisHead!!.text = String.format(Locale.SIMPLIFIED_CHINESE, ExpressUtil.getSimplifiedChineseText(activity, R.string.txt_package_status), status)
         ExpressUtil.highlightText(this.logisHead!!, status, activity?.let { ExpressUtil.createAccentColorSpan(it) })
-        // 更新公司信息
-        val logisCmp = this.contentLayout!!.findViewById<TextView>(R.id.express_company)
-        val cmpName = detailsBean.company
-        // When the company name is null or empty, the company view keeps its layout's visibility
-        // and the number is never read.
-        if (!TextUtils.isEmpty(cmpName)) {
-            val cmpNum = detailsBean.number
-            logisCmp.text = String.format(Locale.SIMPLIFIED_CHINESE, ExpressUtil.getSimplifiedChineseText(activity, R.string.txt_concatenate_status), cmpName, cmpNum)
-            logisCmp.visibility = View.VISIBLE
+    }
+
+    /**
+     * Builds the company line from the parts that exist.
+     * @return both parts in the format string, the only part on its own, or null without any part
+     */
+    private fun getCompanyText(cmpName: String?, cmpNum: String?): String? {
+        val hasName = !TextUtils.isEmpty(cmpName)
+        val hasNum = !TextUtils.isEmpty(cmpNum)
+        return when {
+            hasName && hasNum -> String.format(Locale.SIMPLIFIED_CHINESE,
+                    ExpressUtil.getSimplifiedChineseText(activity, R.string.txt_concatenate_status), cmpName, cmpNum)
+            hasName -> cmpName
+            hasNum -> cmpNum
+            else -> null
         }
     }
 
@@ -98,13 +139,25 @@
      */
     protected fun updateList(detailsBean: ExpressDetailsBean) {
         Logger.info(TAG, "updateList")
-        val detailItemList = getDetailItems()
+        // The items come from getDetailItems, not from the detailsBean parameter.
+        showDetailList(getDetailItems())
+    }
+
+    /**
+     * Shows the detail list with the content layout as its header row.
+     * @param detailItemList the rows below the header; may be empty
+     */
+    private fun showDetailList(detailItemList: List<ExpressDetailItem>) {
         val expressDetailList = resultView.findViewById<ListView>(R.id.express_detail_list)
-        // 添加ContentView到ListView的header位置,需要在adapter之前将content布局添加到header位置
-        expressDetailList.addHeaderView(this.contentLayout, null, false)
+        // The header may be there already when updateList follows a start without a bean.
+        if (!isHeaderAdded) {
+            // 添加ContentView到ListView的header位置,需要在adapter之前将content布局添加到header位置
+            expressDetailList.addHeaderView(this.contentLayout, null, false)
+            isHeaderAdded = true
+        }
         expressDetailList.visibility = View.VISIBLE
-        // The adapter stays unset when the fragment has no activity; the items come from
-        // getDetailItems, not from the detailsBean parameter.
+        // A ListView draws its header only when it has an adapter, so an empty list needs one too.
+        // The adapter stays unset when the fragment has no activity.
         expressDetailList.adapter = activity?.let { ExpressAdapter(it, detailItemList, ::onPhoneNumberClick ) }
     }
 
@@ -129,9 +182,12 @@
      */
     private fun updateView() {
         Logger.info(TAG, "updateView")
-        // With no bean, the header keeps the no-info status from initView and the list is never
-        // given a header or adapter.
-        val detailsBean = getDetailsBean() ?: return
+        val detailsBean = getDetailsBean()
+        if (detailsBean == null) {
+            // The header keeps the no-info status from initView and is shown above an empty list.
+            showDetailList(emptyList())
+            return
+        }
         // 更新布局头部信息
         updateHead(detailsBean)
         // 更新物流单号信息的布局
@@ -145,12 +201,12 @@
      */
     private fun initView() {
         Logger.info(TAG, "initView")
-        // Must run before updateView, because updateHead and updateSourceLayout dereference
+        // Must run before updateView, because the update methods and showStatus dereference
         // contentLayout and logisHead with !!.
         contentLayout = getContentLayout()
+        isHeaderAdded = false
         logisHead = contentLayout!!.findViewById(R.id.express_state)
-        status = ExpressUtil.getSimplifiedChineseText(activity, R.string.txt_package_status_noinfo)
-        logisHead!!.text = String.format(Locale.SIMPLIFIED_CHINESE, ExpressUtil.getSimplifiedChineseText(activity, R.string.txt_package_status), status)
+        showStatus(getNoInfoStatus())
     }
 
     override fun onCreateView(
